The image picker reports success and failure to the caller's handler, but when the user backs out it reports nothing: Cancel in the chooser dialog, the back key, OK with no choice made, or backing out of the camera or gallery all end silently. A screen that shows a spinner or disables a button while waiting has no way to know the wait is over. Callers should be able to opt in to a cancel notification through the same handler. Existing callers must keep receiving exactly the messages they get today unless they turn this on.

Today every outcome reaches the caller through finishTask, which posts a Message whose what is RESULT_OK or RESULT_ERROR and whose obj is the bitmap or null. The onActivityResult javadoc says it plainly: only RESULT_OK is decoded, and a cancellation sends no message at all. The chooser dialog is the same. The negative button only dismisses and logs "User cancel change imageBitmap". The positive button runs whichever take-photo method matches a checked radio button, so with nothing checked it just closes. A back press closes the dialog with no listener at all.

So a host that reacts to show(), for example by locking an upload button until the handler fires, can be left waiting for good. Nothing in the class tells it the user has walked away. That is a gap in this class's own contract, not a general concern, because the class already owns a channel for "this attempt is over" and simply never uses it for the cancel case.

The natural value for the new message is Activity.RESULT_CANCELED. The constants are already set up this way. RESULT_OK is defined as Activity.RESULT_OK so activity results compare directly, and RESULT_ERROR is made negative precisely so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). I add a public RESULT_CANCELED equal to Activity.RESULT_CANCELED beside them, and callers then get what = 0 with a null obj. I don't invent a new code. The existing comment already reserves that space, and a caller switching on what reads naturally.

The message has to be opt-in. AcChat and FrNews both pass a handler (updatePhotoHandler) that probably does not expect a third kind of message. If a handler treats anything that isn't RESULT_OK as an error, it would suddenly show error UI on a plain cancel. So I add a private boolean that defaults to false and a public setter the caller uses to turn reporting on. With the flag off, every path sends exactly what it sends now. Both constructors stay as they are. I prefer a setter over a new constructor overload, because the two constructors already differ only by the ImageView, and another boolean argument would double them for little gain.

All cancel paths go through one private helper that checks the flag and then calls finishTask(RESULT_CANCELED, null). Keeping the check in one place means a future cancel path cannot forget it. Reusing finishTask keeps the Message shape identical to the other outcomes. The helper never touches imageBitmap, so getBitmap after a cancel still returns whatever the last successful or failed attempt left there. That matches how AcChat and FrNews read the photo back through getBitmap.

The activity-result side needs care. Every result is forwarded to FbManager first, and the host activity probably forwards all its results here, not just the picker's. A bare resultCode == RESULT_CANCELED check would fire for unrelated requests and for the Facebook login activity. So the new else branch fires only when requestCode equals BitmapHelper.REQUEST_CAMERA or BitmapHelper.REQUEST_GALLERY, the same codes takePhotoFromCamera and takePhotoFromGallary start with. The existing RESULT_OK branch does not filter by request code, and I leave it alone. Changing it would alter what callers get today, which the task does not ask for.

In the dialog there are three ways to leave without a pick. The negative button gets a call to the helper after its existing dismiss and log. A back press or an outside touch cancels the dialog, so I attach an OnCancelListener through the builder chain before setView. It is a Builder method like the others, and DialogInterface is already imported. The Cancel button only dismisses, it does not cancel, so one tap on Cancel cannot produce two messages. The third way is OK with none of the three radio buttons checked. After the three independent checks I test that none was checked and report a cancel. The comment there currently says no message is ever sent, so it has to change to say a cancel report goes out if enabled.

I deliberately leave the Facebook path out. fbCallback is called on every session state change, including an ordinary logout, and a closed state with an exception does not cleanly separate "user backed out of login" from other failures. Calling that a cancel would be a guess. The task and the setter's javadoc therefore name only the dialog, the camera and the gallery. The class header also says each path ends in RESULT_OK or RESULT_ERROR, which stops being the whole truth, so I extend it to mention the optional RESULT_CANCELED.

Two examples make the behaviour concrete. Say the user opens the camera and presses back, so onActivityResult gets requestCode BitmapHelper.REQUEST_CAMERA and resultCode 0. Today, FbManager sees the result, the log line prints, the RESULT_OK test fails, and nothing is posted. After the change, with reporting enabled, the same input posts a message with what = 0 and obj = null. With reporting left off, nothing is posted, as today. Now say the user taps OK with no radio button checked. Today the dialog closes silently. With reporting on it posts what = 0, obj = null. With it off, the dialog still closes silently.

Threading stays simple. Every cancel path runs on the UI thread, either in a dialog callback or in onActivityResult. The background thread in downloadFbProfileImage is untouched, so the flag needs no synchronisation. finishTaskHandler still must not be null. The cancel path sends through the same handler, so that rule covers it as well.

A test should pin down several things. With the flag off, a canceled camera or gallery result and each dialog exit send no message. With it on, each of those sends exactly one message with what == RESULT_CANCELED and obj == null. A canceled result with an unrelated request code sends nothing even when the flag is on. Tapping Cancel yields one message, not two. A RESULT_OK result still yields RESULT_OK or RESULT_ERROR as before, whatever the flag says.

@@ -4,7 +4,8 @@
  * forward onStart, onStop, onSaveInstanceState and onActivityResult to it. Camera and gallery
  * results are decoded by BitmapHelper; the Facebook path logs in, fetches the user's info, then
  * downloads the picture on a background thread. Each path ends in finishTask, which posts what as
- * RESULT_OK or RESULT_ERROR and obj as the bitmap or null.
+ * RESULT_OK or RESULT_ERROR and obj as the bitmap or null. When cancel reporting is turned on, a
+ * dialog, camera or gallery that the user backs out of also posts RESULT_CANCELED with a null obj.
  */
 package com.weldafen.loco.dialogs;
 
@@ -50,6 +51,10 @@
 	 * directly against it.
 	 */
 	public static final int RESULT_OK = Activity.RESULT_OK;
+	/**
+	 * Equals Activity.RESULT_CANCELED; posted only when cancel reporting is turned on.
+	 */
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
 	private Activity activity;
 	private ImageView imageView;
@@ -58,6 +63,10 @@
 	 * Gets every outcome through finishTask; it must not be null, or sending the message throws.
 	 */
 	private Handler finishTaskHandler;
+	/**
+	 * Off by default, so handlers that only expect RESULT_OK and RESULT_ERROR see no new messages.
+	 */
+	private boolean notifyCancel = false;
 	/**
 	 * Holds the last image obtained, or null after a failed decode; the Facebook path sets it from
 	 * a background thread.
@@ -132,6 +141,21 @@
 		return imageBitmap;
 	}
 
+	/**
+	 * When enabled, the handler also gets a RESULT_CANCELED message with a null obj whenever the
+	 * user backs out of the dialog, confirms it with no choice made, or cancels the camera or the
+	 * gallery. The Facebook path is not covered. imageBitmap is left as it was.
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+	}
+
+	private void finishCanceled() {
+		if (notifyCancel) {
+			finishTask(RESULT_CANCELED, null);
+		}
+	}
+
 	public void onStart() {
 		fb.addCallback();
 		Log.v("onStart");
@@ -149,7 +173,8 @@
 
 	/**
 	 * Every result goes to FbManager first, camera and gallery ones included; only RESULT_OK is
-	 * then decoded, and a cancellation sends no message at all.
+	 * then decoded. A cancelled camera or gallery request sends RESULT_CANCELED only when cancel
+	 * reporting is on; any other cancellation sends no message at all.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		fb.onActivityResult(activity, requestCode, resultCode, data);
@@ -162,6 +187,9 @@
 			} else {
 				finishTask(RESULT_ERROR, null);
 			}
+		} else if (resultCode == RESULT_CANCELED
+				&& (requestCode == BitmapHelper.REQUEST_CAMERA || requestCode == BitmapHelper.REQUEST_GALLERY)) {
+			finishCanceled();
 		}
 	}
 
@@ -190,7 +218,7 @@
 
 			public void onClick(DialogInterface dialog, int id) {
 				// Each choice is tested on its own; with none checked, OK just closes the dialog
-				// and no message is ever sent.
+				// and only a cancel report is sent, if enabled.
 				if (dlgSelectImageRbCamera.isChecked()) {
 					takePhotoFromCamera();
 				}
@@ -199,6 +227,9 @@
 				}
 				if (dlgSelectImageRbGallary.isChecked()) {
 					takePhotoFromGallary();
+				}
+				if (!dlgSelectImageRbCamera.isChecked() && !dlgSelectImageRbFacebook.isChecked() && !dlgSelectImageRbGallary.isChecked()) {
+					finishCanceled();
 				}
 				dialog.dismiss();
 			}
@@ -207,6 +238,13 @@
 				// User cancelled the dialog
 				dialog.dismiss();
 				Log.v("User cancel change imageBitmap");
+				finishCanceled();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside; the Cancel button only dismisses, so it never lands here.
+				Log.v("User cancel change imageBitmap");
+				finishCanceled();
 			}
 		}).setView(view)
 			.create()
